The real-name test's checks on the company picker and on the two taps of next are loose. The first, refused tap only checks the toast text and that no dialog opened. It never checks that face entry was not started or that the screen stayed open. The picker step sizes its list inconsistently and assumes there is a third entry. If the server offers fewer entries, or the tap moves on without starting anything, the test dies on a bare NullPointerException instead of an assertion that says which step failed. Each step should be pinned down explicitly.

The test drives the whole real-name flow in one method. It registers a phone through the repository and opens the activity for it. It taps next once without a company and expects a refusal. It then waits until the company picker dialog opens, clicks the third entry of the dialog's RecyclerView, grants the camera permission, taps next again and expects NewAiFaceActivity to be started with type 1 and the phone. The header comment promises four things: next is refused until a company is chosen, the picker offers entries loaded from the server, the tap after picking opens face entry, and a later login shows the chosen company was saved. Several of the lines that should back those promises are weaker than they look.

The first tap of next is meant to be refused. The test asserts the toast text "请选择企业/单位" and that ShadowDialog.getLatestDialog() is still null. A view model that shows the toast and then starts face entry anyway, or finishes the activity, would still pass. Refusal has to mean that nothing moves on. I will assert that shadowOf(activity).getNextStartedActivity() is null and that the activity is not finishing. The looper has already been drained at that point for the toast, so any synchronous start or finish would already be visible. The toast comment says the check runs locally, so no waiting is needed.

The picker step has two problems. The list is measured with list.measure(0, 0), which passes zero-size UNSPECIFIED specs for both dimensions. It is then laid out with list.layout(0, 0, 480, 800). The measure pass therefore works against a size the list never gets. RecyclerView probably redoes its layout when the bounds differ from what it measured, and that is likely why this works today, but the test should not lean on it. Measuring with View.MeasureSpec.makeMeasureSpec(480, EXACTLY) and (800, EXACTLY), the same box it is laid out in, makes the pass that creates the view holders match the list's real bounds.

The second problem is findViewHolderForAdapterPosition(2).itemView.performClick(). This is only safe if the adapter holds at least three entries and the holder for position 2 was actually created. If the server's list is shorter, or the item was not laid out, the call returns null. The test then fails with a NullPointerException on itemView, which says nothing about whether the list was short, empty or simply not laid out. The header claims the picker offers entries loaded from the server, yet nothing checks how many there are.

I will move the layout-and-click into a small private static helper, clickEntry(RecyclerView list, int position). The helper asserts that the list has an adapter and that the adapter's item count is greater than the position, with a message giving the count. It then measures and lays out the list at exactly 480 by 800. It asserts that the holder for the position is not null, clicks its item view and drains the main looper, so that a click handler which posts its update still lands before the caller reads vm.cmpName. A helper keeps the test body readable and gives the sizing a single home. I considered fixing the lines in place, but the assertions would bury the flow the method is meant to show. A separate helper also makes it plain that the fixed size is a test device, not something the dialog asks for. Before the helper runs, the test asserts that the list was found in the dialog and that the dialog is actually showing, since getLatestDialog() would also return a dialog that had already been dismissed.

Take a server list of two companies. Today the wait loop ends once the dialog opens, and findViewHolderForAdapterPosition(2) returns null. The test stops with a NullPointerException at the click. With the helper, it stops at the count assertion with the message "picker offers only 2 entries". Take the expected case, a list of at least three where the third is "总部培训中心". Both versions click that entry and vm.cmpName reads "总部培训中心". The only differences are the exact measure specs and the extra looper drain, neither of which changes which entry is clicked.

The second tap has the same weakness at the end. After waitUntil(activity::isFinishing), the test calls getComponent() on the result of getNextStartedActivity(). If the activity finished without starting anything, for example by closing on some error path, that is again a bare NullPointerException. An assertNotNull with a message that face entry was not started turns it into a readable failure. The three existing checks on class name, type 1 and phone stay exactly as they are.

The new assertions need imports. I need android.view.View for MeasureSpec, and static imports of assertFalse, assertNotNull and assertTrue next to the existing assertEquals and assertNull. Nothing else in the test changes. The registration, the wait loop around clickSelectCmp, the permission grant and the final loginAs check on getCompanyName() keep their current form. The comment above the layout lines talked about measuring and laying out the list in place, so I will rewrite it to say that the helper lays the list out before the third entry is clicked.

For edge cases, the helper's count check uses a strict greater-than. Position 2 needs at least three items, so a count of exactly 3 passes and 2 fails. The fixed 800-pixel height should hold three ordinary rows. If a row layout were ever taller than that, the holder assertion would catch it with its own message rather than an NPE. The looper drain after the click is harmless when the view model updates synchronously, because idle() just returns.

After this, the test pins down several things. A refused next starts nothing and leaves the screen open. The picker offers at least three server entries, and its third one is the one saved. The accepted next really starts face entry before the start's extras are read. Every step that used to fail as an NPE now fails as an assertion that names the step.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +34,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Real-name check after register: departments from the server, the data stored for the phone, then face entry. */
@@ -65,6 +69,9 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("请选择企业/单位", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // Refused means refused: face entry is not started and the screen stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // The company list loads asynchronously, so the click is retried until the picker dialog
         // actually opens.
@@ -73,12 +80,12 @@
             return ShadowDialog.getLatestDialog() != null;
         });
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("picker dialog is not showing", picker.isShowing());
         RecyclerView list = picker.findViewById(R.id.rcv_list);
-        // The dialog's list is not laid out by itself in the test; measuring and laying it out at
-        // a fixed size creates view holders, so position 2, the third entry, can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertNotNull("picker dialog has no list", list);
+        // The dialog's list is not laid out by itself in the test, so the helper lays it out before
+        // position 2, the third entry loaded from the server, is clicked.
+        clickEntry(list, 2);
         assertEquals("总部培训中心", vm.cmpName.get());
 
         // The camera permission is granted before next is tapped again, which must then move on to
@@ -87,6 +94,7 @@
         vm.clickNext.execute();
         TestApi.waitUntil(activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("next finished the screen without starting face entry", next);
         assertEquals(NewAiFaceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("type", 0));
         assertEquals(PHONE, next.getStringExtra("phone"));
@@ -94,4 +102,24 @@
         // and not just displayed.
         assertEquals("总部培训中心", TestApi.loginAs(PHONE, "abcd1234").getUserBean().getCompanyName());
     }
+
+    /**
+     * Lays the picker list out at a fixed size and clicks the entry at the given adapter position.
+     * The list is measured with exact specs for the same size it is then laid out at, so the pass
+     * that creates the view holders matches the list's bounds.
+     */
+    private static void clickEntry(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("picker list has no adapter", adapter);
+        assertTrue("picker offers only " + adapter.getItemCount() + " entries",
+                adapter.getItemCount() > position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("entry " + position + " was not laid out", holder);
+        holder.itemView.performClick();
+        // A click handler that posts its update must land before the caller reads the view model.
+        shadowOf(getMainLooper()).idle();
+    }
 }
